The participant-count response carries its status as raw 0/1 ints: whether the apply option is shown, whether the user has joined, whether applying has expired, and for each participant whether a QR code was uploaded. Every screen using this data has to repeat the same comparisons and decide for itself what to do with values other than 0 or 1. The bean should answer these questions directly. It should say whether applying makes sense right now and how many listed participants uploaded a code. Only the documented "yes" value should count as yes, and the stored fields and the response format should stay exactly as they are.

The DataBean inside WelfareJoinPeople stores three status flags as plain ints: applyOn, joinOn and applyEndOn. Their comments give the meaning: 0 is no and 1 is yes. Each CommunityAvtiveJoinInfoBean has a fourth flag of the same kind, joinCodePathOn. The getters and setters pass values through unchanged, so a caller gets an int. To make a decision it has to write the comparison itself, such as getApplyOn() == 1 or getApplyOn() != 0. These two forms disagree as soon as the server sends something other than 0 or 1, and the bean stores such values as they arrive.

The fragments that use this data, the user-come fragment and the my-release fragment, pull the DataBean out of the parsed response and hand its participant list to an adapter and a dialog. Any rule like "offer the apply button only if it is shown, not expired and not already joined" currently has to live in those screens. Each screen restates it. The bean is the one place that knows what the flags mean, so the reading of them belongs there.

I want one yes/no reading per flag, plus two derived answers. The first says whether applying is currently possible. The second counts how many listed participants have uploaded a join code. For every reading I treat only the value 1 as yes. That matches the comments, which name 1 as the yes case. It also agrees with the existing notes in the class that an unset field reads 0 and counts as no. Any other stored value, such as 2 or -1, reads as no. I prefer that to "anything nonzero", because an unexpected value should not unlock an action.

I will not change the int getters and setters or the field types. The response is parsed from JSON by RetrofitUtils.parseResponse, and that parsing probably rests on the field names and setters. Switching fields to boolean would change the stored format the server relies on. Callers that read getApplyOn() today must keep getting the same int. So the new methods sit next to the existing accessors, and nothing existing is renamed.

Naming matters for the same reason. Names like isApplyOn or getUploadedCount would read as bean properties. A JSON library doing bean introspection could pick them up. isApplyOn would also clash with the int getApplyOn for the same property name. So I use hasApplyOption, hasJoined, hasApplyEnded, canApply, countUploadedJoinCode and, on the participant entry, hasUploadedJoinCode. None of these start with get, set or is, so they add no property and leave serialization alone.

canApply combines the three flags. The apply option must be shown (applyOn is 1), applying must not have expired (applyEndOn is not 1), and the user must not have joined (joinOn is not 1). I write the last two as "not 1" rather than "== 0". An odd value in applyEndOn then does not count as expired, which is the same strict reading: only 1 means yes. Take applyOn = 1, applyEndOn = 0 and joinOn = 0. Today a caller sees three ints and must combine them itself. With the new method, canApply() returns true. Change joinOn to 1 and it returns false. Change applyOn to 2 instead and hasApplyOption() is false, so canApply() is false as well.

countUploadedJoinCode walks communityAvtiveJoinInfo. That list is stored as given and is null until set, as the comment above it already warns. So the count treats a null list as zero. It also skips null entries, since a JSON array can hold a null element. For each remaining entry it defers to the entry's own hasUploadedJoinCode, so the "only 1 counts" rule lives in one place. Take a list with three entries whose joinCodePathOn values are 1, 0 and 1: the count is 2. Add a fourth entry with value 3: the count stays 2. With the list never set, the count is 0 and nothing throws.

I leave the existing comments as they are, because they stay true. The flags still store any int they are given, and unset values still read 0. The new methods get their own short comments. These say which value counts as yes, so nobody has to guess whether 2 means joined.

A test should pin down a few things. Each has-method is true exactly for 1 and false for 0, for a never-set field, and for an out-of-range value such as 2. canApply turns false when any one of the three conditions flips. countUploadedJoinCode returns 0 for a null list and for an empty list, skips null entries, and counts only entries whose flag is exactly 1. A round trip through the same parsing path would also confirm that the JSON shape and the int getters behave as before.

Nothing outside this class has to change for the new methods to work. The adapter and fragments keep compiling, because no signature they use is touched. They can move to the new readings whenever convenient.

@@ -69,6 +69,14 @@
             this.applyOn = applyOn;
         }
 
+        /**
+         * Reads applyOn as yes/no. Only the documented "yes" value 1 counts; 0, an unset field
+         * and any other stored value read as false.
+         */
+        public boolean hasApplyOption() {
+            return applyOn == 1;
+        }
+
         private int joinOn;//是否参加 0表示否 1表示是
 
         public int getJoinOn() {
@@ -79,6 +87,13 @@
             this.joinOn = joinOn;
         }
 
+        /**
+         * Reads joinOn as yes/no; true only when the stored value is 1.
+         */
+        public boolean hasJoined() {
+            return joinOn == 1;
+        }
+
         private int applyEndOn;//已过期 0表示否  1表示是
 
         public int getApplyEndOn() {
@@ -90,6 +105,21 @@
         }
 
         /**
+         * Reads applyEndOn as yes/no; true only when the stored value is 1.
+         */
+        public boolean hasApplyEnded() {
+            return applyEndOn == 1;
+        }
+
+        /**
+         * Whether applying makes sense now: the apply option is shown, applying has not expired
+         * and the user has not joined yet. Each flag counts as "yes" only when it is 1.
+         */
+        public boolean canApply() {
+            return hasApplyOption() && !hasApplyEnded() && !hasJoined();
+        }
+
+        /**
          * The list reference is stored and returned as is and is null until set, so code that
          * iterates it must check for null first.
          */
@@ -101,6 +131,23 @@
 
         public void setCommunityAvtiveJoinInfo(List<CommunityAvtiveJoinInfoBean> communityAvtiveJoinInfo) {
             this.communityAvtiveJoinInfo = communityAvtiveJoinInfo;
+        }
+
+        /**
+         * Counts the listed participants whose join code is uploaded (joinCodePathOn is 1).
+         * A list that was never set counts as empty, and null entries are skipped.
+         */
+        public int countUploadedJoinCode() {
+            if (communityAvtiveJoinInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommunityAvtiveJoinInfoBean joinInfo : communityAvtiveJoinInfo) {
+                if (joinInfo != null && joinInfo.hasUploadedJoinCode()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CommunityAvtiveJoinInfoBean {
@@ -152,6 +199,13 @@
             public void setJoinCodePathOn(int joinCodePathOn) {
                 this.joinCodePathOn = joinCodePathOn;
             }
+
+            /**
+             * Reads joinCodePathOn as yes/no; true only when the stored value is 1.
+             */
+            public boolean hasUploadedJoinCode() {
+                return joinCodePathOn == 1;
+            }
         }
     }
 }
